When the plan screen is opened in month mode through the "type" extra, the table is filled with monthly figures. The month tab is never highlighted, though, and the column headers are never relabelled for months. Only a tap on a tab or daily mode sets that part of the screen. As a result, last, this and next month's numbers can sit under whatever headers and tab highlight the layout starts with. The tab highlight and the headers should always match the mode the screen was opened in, as they already do after a tab tap.

The screen has three modes held in the `type` field: 1 for week, 0 for month and 2 for the daily report. `findView` reads the mode from the Intent with `getIntExtra("type", 1)`. In daily mode it hides `layout_dayorno`, sets the title and relabels the three column headers and `title_sth`. For any other mode it goes straight to the six `getCstPlan`/`getAgentPlan` requests. Outside daily mode it never touches the tab highlight or the `title_worm_*` headers.

The only other places that set those views are the two tab handlers in `onClick`. Each one sets `type`, calls `setTexColor` for its tab and underline, and writes the three header texts (上周/本周/下周 or 上月/本月/下月). The screen therefore shows the right period labels only after the user taps a tab. The screen is reached from at least two places in the app: a launcher entry on the daily management screen and the mine fragment. If either one passes `type` 0, the data comes back for months but the view state stays as the layout declares it. Most likely that is the week tab highlighted with week headers, so figures for last month would sit under a 上周 header. The mismatch comes from `findView`, not from the callbacks. The callbacks only check the status, compare the captured mode with the field and write the columns their offset selects.

One fix is to copy the month and week branches of `onClick` into `findView`. That would make three copies of the same highlight-and-relabel logic, which can drift apart. Instead I want one private method that applies the tab highlight and header labels for the current `type`. If `type` is 0 it highlights `plan_month` with `line_plan_month` and writes the month headers. Otherwise it highlights `plan_week` with `line_plan_week` and writes the week headers. `findView` calls it in the non-daily branch before sending the requests. The two tab handlers call it right after assigning `type`, in place of their inline `setTexColor` and three `setText` calls. The order in the handlers stays the same: set the mode, highlight, relabel, then send the six requests. So the comment above the month handler stays true, and the stale-response guard still sees the new mode before any request leaves.

The helper reads the field rather than taking a parameter. Every caller has already settled `type` before calling it, and the field is the single source of truth that the callbacks check. Daily mode keeps its own branch in `findView`, because it also hides `layout_dayorno`, changes the action bar title and relabels `title_sth`. The helper is never called with `type` 2: the daily branch does not call it, and the tab handlers always set 0 or 1 first.

There are two examples to check. If the Intent carries `type` 0, today the requests go out with `type=0` and the month values fill the columns, but the month tab is not selected and the headers are not set. With the change, `setTexColor(plan_month, line_plan_month)` runs, the month underline is visible and the week one invisible, and the headers read 上月, 本月 and 下月. If the extra is missing, `type` defaults to 1. The week tab is highlighted explicitly and the headers become 上周, 本周 and 下周. This is probably what the layout shows already, so nothing changes visibly there.

An out-of-range extra such as 3 falls into the week branch of the helper, while the requests carry `type=3` as before. I am not changing how the requests behave for such values, and the server probably only understands 0, 1 and 2. `onActivityResult` needs no change, because returning from plan editing does not change `type`, and the tab state set at start-up or by the last tap remains correct.

The field comment on the column headers says their text is set in `findView` only for daily mode and in the tab handlers for week and month. That stops being accurate, so it needs to say that week and month labels are applied whenever the mode is applied, at start-up or from a tab.

A test should open the activity with `type` 0 and assert three things: the month tab has the main colour, `line_plan_month` is visible while `line_plan_week` is invisible, and the three headers read the month labels. A second case, with no extra, should give the week tab and week labels. A third should switch month to week by tapping and confirm the same result as before.

@@ -60,8 +60,8 @@
     private TextView line_plan_week;
     private TextView line_plan_month;
     /**
-     * Column headers; their text is set per mode in findView (daily) and in the tab handlers in
-     * onClick (week, month).
+     * Column headers; their text is set per mode in findView (daily) and, for week and month,
+     * whenever that mode is applied, both at start-up in findView and from the tabs in onClick.
      */
     private TextView title_worm_this;
     private TextView title_worm_last;
@@ -216,6 +216,9 @@
             title_worm_next.setText("明天预计");
             title_sth.setText("指标");
         } else {
+            // The tab highlight and the column headers follow the mode taken from the Intent, so
+            // a screen opened in month mode does not show month data under week labels.
+            showPeriodTitles();
             // Week and month modes request the previous (-1), current (0) and next (1) periods for
             // both plan kinds, six requests in all. Each offset writes its own column, so the
             // order in which the responses arrive does not change the final table.
@@ -290,10 +293,7 @@
                 // month mode fails the type check in its callback and is ignored. Until the new
                 // responses arrive, the columns keep the text from the previous mode.
                 type = 1;
-                setTexColor(plan_week, line_plan_week);
-                title_worm_last.setText("上周");
-                title_worm_this.setText("本周");
-                title_worm_next.setText("下周");
+                showPeriodTitles();
                 getCstPlan(type, 0);
                 getAgentPlan(type, 0);
                 getCstPlan(type, -1);
@@ -305,10 +305,7 @@
                 // Same order as the week tab: set the mode, highlight the tab, relabel the
                 // headers, then send six requests with month mode in their query strings.
                 type = 0;
-                setTexColor(plan_month, line_plan_month);
-                title_worm_last.setText("上月");
-                title_worm_this.setText("本月");
-                title_worm_next.setText("下月");
+                showPeriodTitles();
                 getCstPlan(type, 0);
                 getAgentPlan(type, 0);
                 getCstPlan(type, -1);
@@ -354,6 +351,25 @@
         line_plan_month.setVisibility(View.INVISIBLE);
         tv.setTextColor(ContextCompat.getColor(mActivity, R.color.maincolor));
         tv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab and labels the column headers for the current week or month mode held
+     * in the type field: 0 selects the month tab and labels, any other value the week ones. Used
+     * at start-up and by both tabs, so the table headers always match the requested periods.
+     */
+    private void showPeriodTitles() {
+        if (type == 0) {
+            setTexColor(plan_month, line_plan_month);
+            title_worm_last.setText("上月");
+            title_worm_this.setText("本月");
+            title_worm_next.setText("下月");
+        } else {
+            setTexColor(plan_week, line_plan_week);
+            title_worm_last.setText("上周");
+            title_worm_this.setText("本周");
+            title_worm_next.setText("下周");
+        }
     }
 
     /**
